The search result cache can lose or mix up its content. Every new storage instance clears the one shared file in the background with no ordering against saves or requests. A result saved right after construction can therefore be wiped, a request can still return an earlier instance's content, and a read can overlap a write.

Deletes, saves and requests should take effect in the order they were issued, across all instances. Saving should also stop doing disk work on the calling thread, without being affected by later changes to the passed array. A save or delete that fails should be logged rather than thrown, and a failed save should not leave partial content behind.

Three operations touch the cache file, and each one runs somewhere different. The constructor hands deleteCacheFile to ThreadUtils.executeWork, requestFile subscribes its read on Schedulers.io(), and saveResult calls FileUtil2.writeBytes directly on whatever thread called it. All three use the same path, search_rec_cache in the app cache directory, and nothing in between decides who goes first.

The delete is the most harmful of the three. It is meant to drop what an earlier instance left behind, but it only does so if it happens to run before anything else. Once the constructor returns, the delete is merely pending. A save that arrives in that window writes its bytes and returns, and then the late delete removes them.

Take one instance and the bytes 1, 2, 3. With the present lines the constructor posts the delete, saveResult writes 1, 2, 3 at once, the worker then gets its turn and deletes the file, and a following requestFile("rec") finds nothing to read. With a luckier schedule the same calls deliver 1, 2, 3. Under the new lines the delete is queued first, the write second and the read third, so the read always meets the file holding 1, 2, 3.

The opposite race exists as well. If a request is issued straight after construction and the IO thread beats the worker, it returns content saved through an earlier instance, which the constructor is trying to get rid of. With a fixed order the delete always precedes that read, so the request ends in whatever reading an absent file produces. That is already one of the possible outcomes today, and it is the one the constructor clearly intends. It only stops depending on luck.

The cause is a missing order, so I want a single queue: one thread that takes file work in the sequence it was submitted. It has to be static. A per-instance queue would order an instance against itself, but a second instance's delete could still overlap a save made through the first, because both resolve to the same file. With one queue for the class, constructing B and then saving through A means B's delete runs before A's write, and A's result survives.

A lock around the three operations is the obvious alternative, and I do not think it is enough. It would stop a read from overlapping a write, but it says nothing about sequence, so the late delete could still take the lock after the save and remove the new content. A per-instance flag saying the old file has been dropped would cover one instance, yet would still get the case with A and B wrong. A lock would also make a saving caller wait for a read in progress. Schedulers.single() would give the ordering, but that thread is shared with any other user of the library, and I would rather not put blocking disk work on it.

Reads can stay reactive. Wrapping the executor with Schedulers.from lets requestFile keep its chain and change only the scheduler it subscribes on. The subscription submits its work from the calling thread at the moment of the call, so it takes its place in the same line as the deletes and writes. The observeOn step for the main thread stays where it is, so results still arrive there.

Moving the write onto the queue changes what saveResult promises: when it returns, the bytes are accepted but perhaps not yet on disk. SearchCardCache goes through this class for saving and requesting alike, and a request issued after a save is queued behind it, so that use sees the saved content. Code that opened the file by its path immediately after saving would notice the difference. That is probably nobody, since the path is held in a private field, but a quick search for the file name is worth doing. In return the caller no longer pays for the disk access.

Deferring the write brings in a hazard that the direct call does not have. Suppose a caller saves a buffer holding 1, 2, 3 and then sets its first element to 9. Today the file holds 1, 2, 3, because the write is over before the caller gets control back. A queued write that kept the caller's array could store 9, 2, 3. So saveResult takes a copy before queuing, and the file holds 1, 2, 3 again. A null argument is still passed through to FileUtil2.writeBytes as it is now, instead of failing on the copy itself.

Failures need a decision too. An unchecked exception from the write currently reaches the caller of saveResult. On the queue's thread nobody is there to catch it, and an uncaught exception on a background thread can bring the whole app down, which is far too much for a cache. So the write catches RuntimeException, logs it and deletes the file, since an interrupted write may have left part of a result that a later read would deliver as if it were whole. The delete gets the same catch and log, because it now runs on that thread as well. If FileUtil2 handles its own errors internally, which still has to be checked, these branches simply stay quiet.

A queued save is not tied to any subscription, so cancelling pending reads does not cancel it. That matters because SearchCardCache also clears the storage: a result saved just before that is still written, as it is today when the write completes inside the call. The queued task holds the storage instance only until it has run.

The thread itself should not linger for the life of the process when search is rarely used. I use a pool with exactly one thread and an unbounded queue, and let that thread end after 30 idle seconds. The maximum stays at one, so a replacement thread never runs beside another and the order holds. The price is that a slow read delays a save queued behind it, but no caller waits for that save.

Tests should pin the sequence and not the timing. Construct, save 1, 2, 3, request, and expect exactly those bytes on every repetition. Save through one instance, construct another, request through it, and expect the earlier content not to come back. Construct two, save through the first, request, and expect the saved bytes. Change the array right after saving and expect the original values. Such tests need an application cache directory and a main-thread scheduler they can control, so they probably belong with the instrumented ones or need those two replaced.

@@ -1,23 +1,28 @@
 /*
  * Caches one byte array in a fixed file and hands it to registered callbacks. saveResult writes
- * the file; requestFile reads it on an IO thread and delivers the bytes, or the error message, on
- * the main thread. The file is deleted on a worker thread each time an instance is built.
+ * the file; requestFile reads it and delivers the bytes, or the error message, on the main thread.
+ * The file is deleted each time an instance is built. All of this file work runs on one background
+ * thread shared by every instance, in the order in which it was asked for.
  */
 package search;
 
 import android.annotation.SuppressLint;
 
 import com.dalreren.perftest.trace.TraceWeaver;
-import com.oplus.play.core.util.ThreadUtils;
 import com.oplus.play.middleware.comp.common.app.BaseApp;
 import com.oplus.play.middleware.comp.common.util.FileUtil2;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 /**
@@ -27,6 +32,22 @@
  */
 
 public class SearchFileStorage extends CallbackRegistry<byte[], String> {
+
+    /**
+     * How long the file thread may sit idle before it ends; the next file task starts a new one.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Runs every delete, write and read of the cache file one at a time, in submission order. It
+     * is static because all instances share the one file.
+     */
+    private static final ExecutorService FILE_EXECUTOR = createFileExecutor();
+
+    /**
+     * The same queue as FILE_EXECUTOR, in the form that the read subscription needs.
+     */
+    private static final Scheduler FILE_SCHEDULER = Schedulers.from(FILE_EXECUTOR);
 
     /**
      * Named search_rec_cache in the app cache directory, so every instance points at the same
@@ -44,7 +65,9 @@
         TraceWeaver.i(82139);
         File cacheDir = BaseApp.getSharedBaseApp().getCacheDir();
         this.cacheFile = new File(cacheDir, "search_rec_cache");
-        ThreadUtils.executeWork(()-> deleteCacheFile());
+        // Queued before anything else this instance can ask for, so it never removes a result that
+        // was saved after construction.
+        FILE_EXECUTOR.execute(() -> deleteCacheFile());
         TraceWeaver.o(82139);
     }
 
@@ -54,7 +77,7 @@
         Logger2.debug("@search_FileStorage", "request");
 
         var subscrib=  Observable.fromCallable(() -> readCacheFile())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         value -> notifySuccess(method, value),
@@ -103,16 +126,44 @@
     public void saveResult(byte[] paramArrayOfByte) {
         TraceWeaver.i(82151);
 
-        // Overwrites the single cache file; this method itself switches to no other thread, unlike
-        // the read and the delete.
-        FileUtil2.writeBytes(paramArrayOfByte, this.cacheFile.getPath());
-        Logger2.debug("@search_FileStorage", "saveResult");
+        // The write happens later on the file thread, so it works on a copy: the caller is free to
+        // change its array as soon as this method returns.
+        byte[] content = paramArrayOfByte == null ? null : paramArrayOfByte.clone();
+        FILE_EXECUTOR.execute(() -> writeCacheFile(content));
 
         TraceWeaver.o(82151);
     }
 
+    private static ExecutorService createFileExecutor() {
+        // Never more than one thread: the order of the file work depends on it.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "search-file-storage"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Overwrites the single cache file. If the write throws, whatever it left behind is deleted, so
+     * that a later read cannot deliver part of a result.
+     */
+    private void writeCacheFile(byte[] content) {
+        try {
+            FileUtil2.writeBytes(content, this.cacheFile.getPath());
+            Logger2.debug("@search_FileStorage", "saveResult");
+        } catch (RuntimeException e) {
+            Logger2.debug("@search_FileStorage", "saveResult failed: " + e);
+            deleteCacheFile();
+        }
+    }
+
     private void deleteCacheFile() {
-        FileUtil2.deleteFile(this.cacheFile.getPath());
+        try {
+            FileUtil2.deleteFile(this.cacheFile.getPath());
+        } catch (RuntimeException e) {
+            Logger2.debug("@search_FileStorage", "delete failed: " + e);
+        }
     }
 
     private byte[] readCacheFile() throws Exception {
